The Hyperspace sky sphere is drawn every frame, whatever the camera's situation. Inside lava or powder snow, under blindness or darkness, or while the world is in thick fog, the starry shell still shows through, where the ordinary sky would be hidden. The sky should stay hidden in those cases, so being blinded or submerged looks the same in Hyperspace as elsewhere.

The `renderSky` override runs `setupFog`, calls `HyperspaceSky.render` without conditions, and returns true. The hook ignores its `isFoggy` argument and never looks at the `camera` it is given. The sphere uses the position-texture shader at full colour with depth writes off. So whatever fog the game sets up, the sphere still shows the full texture at radius 100 around the camera.

The game's own sky rendering probably checks these cases only after the effects hook has had its chance. Returning true skips those checks along with the sky itself. That is why a blinded player, or one standing in lava, still sees the Hyperspace sky.

I want to keep returning true in every case. Returning false when the sky should be hidden would be one option the code suggests. But that hands control back to the vanilla path for the End effects object this class extends, and I don't want to depend on what that path draws. So the hook still claims the sky every time, and it just leaves the sphere out in the hidden cases. The comment on the return says the sky "has been drawn", which stops being true. I'll reword it to say the sky is handled.

The check goes in a small private static helper next to `register`. It returns true when `camera.getFluidInCamera()` is `FogType.LAVA` or `FogType.POWDER_SNOW`, or when the camera's entity is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. The sphere is then drawn only when `isFoggy` is false and that helper returns false. `setupFog.run()` still runs first in every case, so fog state for later rendering doesn't change. This needs three imports: `FogType`, `LivingEntity` and `MobEffects`.

Edge cases:
- Water is deliberately not on the list. Under water the sky stays visible through the water fog, which matches the usual behaviour.
- A camera entity that is not living, such as a spectated minecart, can't carry effects. The `instanceof` pattern simply yields false for it.
- `angle` and `TEXTURE` are untouched, so the edge and curtain shaders that read them keep getting the same values. Those effects are probably drawn separately and are not hidden by this change.

Two examples:
- A camera in water with no effects: the fluid check gives WATER, no effect matches and `isFoggy` is false. The sphere is drawn now and will still be drawn.
- A camera in lava: today the sphere is drawn. After the change nothing is drawn, and the hook still returns true, so no other sky appears either.

A test should pin down four things. The hook returns true in every case. The sphere is skipped for lava, for powder snow, for blindness, for darkness and when `isFoggy` is true. It is still drawn in air and in water.

@@ -20,6 +20,9 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 
@@ -47,12 +50,26 @@
             public boolean renderSky(ClientLevel level, int ticks, float delta, Matrix4f pose,
                                      Camera camera, Matrix4f projection, boolean isFoggy, Runnable setupFog) {
                 setupFog.run();
-                HyperspaceSky.render(level, delta, pose);
-                // Returning true tells the game the sky has been drawn, so its own sky rendering
-                // is skipped.
+                // Like the ordinary sky, the sphere stays hidden in thick fog, in lava or powder
+                // snow, and while the viewer cannot see.
+                if (!isFoggy && !skyHidden(camera)) {
+                    HyperspaceSky.render(level, delta, pose);
+                }
+                // Returning true tells the game the sky is handled, so its own sky rendering is
+                // skipped even when the sphere is left out.
                 return true;
             }
         }));
+    }
+
+    // true when the camera is in lava or powder snow, or its entity is blinded or in darkness
+    private static boolean skyHidden(Camera camera) {
+        FogType fog = camera.getFluidInCamera();
+        if (fog == FogType.LAVA || fog == FogType.POWDER_SNOW) {
+            return true;
+        }
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     private static void render(ClientLevel level, float delta, Matrix4f pose) {
